The rotating banner at the top of the song book cannot be controlled. It keeps changing even while the screen is paused. Building the view again on the same fragment starts a second rotation loop that shares the same counter, so the banners change twice as often. That rebuild can also pick an index one past the last banner and crash. Users also cannot move on to the next banner themselves.

The banner should run as a single rotation that stops while the screen is paused and continues from the same banner on resume. Tapping the banner should show the next one at once.

Today the banner logic lives inside `initializeView` as local state. The array `arrBanner`, the two loaded animations and a fresh `Handler` are all created there. An anonymous `Runnable` is posted after 1500 ms and then reposts itself every 6000 ms for as long as `getActivity()` is non-null. No field keeps a reference to that handler or runnable, so nothing else in the fragment can cancel, delay or restart the loop. The only way it ever stops is when the fragment is detached from its activity.

That causes three concrete problems. First, `pause()` cannot stop it. The screen keeps cross-fading and loading drawables while it is not in front, and when it comes back the banner has drifted to an arbitrary position.

Second, each call to `initializeView` on the same instance starts one more handler chain. The comment about the delayed build dropping the cached view so that the next visit builds it again suggests the view is rebuilt on the same instance. The old chain is not tied to the old views. It reads the fields `imgBanner` and `imgBannerOut`, which the new call has already reassigned. So both loops drive the new views and both increment the shared `count`. The banners then change twice per interval.

Third, `count` is incremented after every tick and only wrapped at the start of the next tick. Between the tick that shows index 5 and the following one, `count` is 6. If `initializeView` runs in that window, `imgBanner.setImageResource(arrBanner[count])` reads `arrBanner[6]` in a six-element array and throws.

I want one rotation per fragment instance that other methods can control. So the handler, the runnable and the two animations become fields, and the banner array becomes a class constant, `ARR_BANNER`. Setting up the banner moves out of `initializeView` into its own `setupBanner`, which finds the views, shows the current banner and starts the rotation. The handler and runnable are created only when their fields are still null. A rebuilt view therefore reuses the same runnable, and because `startBannerRotation` always calls `removeCallbacks` before `postDelayed`, at most one tick is ever pending. `stopBannerRotation` only removes the callbacks. I also call it in the delayed build's early return, next to `removeKey()`, so a dropped view does not leave a tick pending.

I also redefine `count`. It now indexes the banner that is showing, not the next one to show. `showNextBanner` first advances it with `(count + 1) % ARR_BANNER.length` and then performs the same cross-fade the old runnable did. It swaps visibility between `imgBanner` and `imgBannerOut` according to `isFadeOut` and starts the fade-out and fade-in animations. Because the modulo runs before the index is used, `count` is always between 0 and 5. A rebuild at any moment now shows `ARR_BANNER[count]` safely, and it shows the banner the user last saw instead of crashing or jumping.

With that meaning, the `isFirst` flag has no job. It only existed to make the first 1500 ms tick a no-op, and I remove it. Old code and new code give the same timing through two constants: the first automatic change comes after `BANNER_FIRST_DELAY` of 7500 ms, which equals the old 1500 + 6000, and later changes come `BANNER_INTERVAL`, 6000 ms, apart. I considered leaving the two-stage tick in place. But the tap feature needs a clean "advance now, wait a full interval" step, and that does not fit a counter that means "next" only after a warm-up tick.

Here is the old schedule: index 0 at start; at 1500 ms nothing changes and `count` becomes 1; at 7500 ms index 1 shows and `count` becomes 2; and so on until 31500 ms shows index 5 and leaves `count` at 6; at 37500 ms it wraps and shows index 0. The new schedule shows index 1 at 7500, index 5 at 31500 and index 0 at 37500, with `count` matching the visible banner each time. Nothing changes for a user who never taps or leaves.

Pausing uses a flag, `isBannerPaused`. `pause()` sets it and stops the rotation. `resume()` restarts the rotation only if the flag is set, and then with a full `BANNER_INTERVAL`. The flag matters because `resume()` probably also runs right after the first build. Without the flag, that first resume would cut the initial 7500 ms delay down to 6000. `setupBanner` clears the flag, so a rebuild after a pause starts normally. For example, pausing at 20000 ms while index 3 shows leaves index 3 on screen; resuming at 60000 ms brings index 4 at 66000 ms. The old loop would have kept going through all six banners in the background.

For the tap, both `imgBanner` and `imgBannerOut` get the same click listener, because either one can be the visible view depending on `isFadeOut`. A tap calls `showNextBanner()` and then `startBannerRotation(BANNER_INTERVAL)`. The pending tick is replaced, so the user gets a full six seconds on the banner they chose. If a tap comes at 10000 ms while index 1 shows, index 2 appears at once and the next automatic change is at 16000 ms. Before, index 2 would have appeared at 13500 ms. A tap during a running fade simply restarts the animations on the views, as a tick would. I assume the layout does not already give these image views a click handler. That still has to be checked, because the listener would replace it.

`setupBanner` also sets `imgBanner` visible, `imgBannerOut` gone and `isFadeOut` to false. The current banner is always loaded into `imgBanner`, and the swap logic depends on `isFadeOut` matching whichever view is visible. On a rebuild, `isFadeOut` might still be true from the previous view, and the next change would then fade the wrong view. The values I set match the state the old first swap started from, with `imgBanner` as the visible one.

The runnable keeps the old `getActivity() == null` check and returns without rescheduling, so a detached fragment still ends its loop. When the fragment comes back, `initializeView` probably runs again and `setupBanner` restarts the rotation. If `resume()` runs without a rebuild, `isBannerPaused` decides whether to restart.

Nothing outside the banner changes. The tabs, the 400 ms delayed build, `onPageSelected(1)` and the scan listener stay as they are. The static `isShowLoading`, which `FragmentListSongBook` reads and writes, is untouched, and `newInstance(Context)` and the no-argument constructor used by other screens still work as before. I update the class comment and the field comments so they describe the single rotation, the tap and the pause behaviour. The long comment that explained the old two-stage tick goes away together with the block it described.

A test should pin down several things. Exactly one tick is pending after `initializeView` runs twice on the same instance. `count` stays within 0 to 5 across a full wrap. No change happens between `pause()` and `resume()`, and the first change after a resume comes one interval later with the following index. A click on whichever image view is visible advances `count` by one and pushes the next automatic change a full interval away.

@@ -5,6 +5,8 @@
  * first selection. Page changes flow through onPageSelected into pageSelect and updatePage, which
  * asks the selected page to refresh. It also installs a ScanLogoListener on MainActivity that, on
  * a successful result, clears the returned song's scan label on every page.
+ * The banner runs as a single rotation that stops while the screen is paused, resumes from the
+ * banner that was showing, and moves to the next banner at once when tapped.
  */
 package com.vb.karaandroid.main.songBook;
 
@@ -61,11 +63,30 @@
      */
     static boolean isShowLoading = true;
     /**
-     * isFadeOut says which of the two banner views is showing; isFirst skips the swap on the first
-     * timer tick; count indexes the next banner.
-     */
-    boolean isFadeOut, isFirst;
+     * Banners shown at the top, in rotation order.
+     */
+    static final int[] ARR_BANNER = new int[]{R.drawable.banner_dong_nhi, R.drawable.banner_isaac, R.drawable.banner_monstar,
+            R.drawable.banner_dong_nhi_2, R.drawable.banner_gift_box, R.drawable.banner_noo};
+    /**
+     * The first automatic change comes BANNER_FIRST_DELAY ms after the view is built; later
+     * changes, and the change after a tap or a resume, come BANNER_INTERVAL ms apart.
+     */
+    static final long BANNER_FIRST_DELAY = 7500;
+    static final long BANNER_INTERVAL = 6000;
+    /**
+     * isFadeOut says which of the two banner views is showing; count indexes the banner showing
+     * now and always stays inside ARR_BANNER.
+     */
+    boolean isFadeOut;
     int count;
+    /**
+     * The single handler and runnable that drive the rotation; isBannerPaused is set by pause so
+     * that resume knows to start the rotation again.
+     */
+    Handler bannerHandler;
+    Runnable bannerRunnable;
+    Animation aniFadeInBanner, aniFadeOutBanner;
+    boolean isBannerPaused;
 
     @Override
     protected int getResourceLayout() {
@@ -85,6 +106,7 @@
             @Override
             public void run() {
                 if (getActivity() == null) {
+                    stopBannerRotation();
                     removeKey();
                     return;
                 }
@@ -93,54 +115,7 @@
         }, 400);
 
         //handle banner top home
-        final int[] arrBanner = new int[]{R.drawable.banner_dong_nhi, R.drawable.banner_isaac, R.drawable.banner_monstar,
-                R.drawable.banner_dong_nhi_2, R.drawable.banner_gift_box, R.drawable.banner_noo};
-        imgBanner = (ImageView) myView().findViewById(R.id.imgBanner);
-        imgBannerOut = (ImageView) myView().findViewById(R.id.imgBannerOut);
-        // count is 0 on a fresh instance, so the first banner shows first.
-        imgBanner.setImageResource(arrBanner[count]);
-        final Handler handler = new Handler();
-
-        final Animation aniFadeInBanner = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_2s);
-        final Animation aniFadeOutBanner = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_2s);
-        // The first tick after 1500 ms only sets isFirst and advances count to 1; every later
-        // tick, 6000 ms apart, cross-fades to arrBanner[count] by swapping which ImageView is
-        // visible. With six banners the ticks show indexes 1, 2, 3, 4, 5, then count reaches 6 and
-        // wraps to 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (isFirst) {
-                    // count is checked before use, so it never indexes past the array even though
-                    // it is incremented after every tick.
-                    if (count == arrBanner.length) {
-                        count = 0;
-                    }
-                    if (isFadeOut) {
-                        imgBannerOut.startAnimation(aniFadeOutBanner);
-                        imgBanner.setVisibility(View.VISIBLE);
-                        imgBannerOut.setVisibility(View.GONE);
-                        isFadeOut = false;
-                        imgBanner.setImageResource(arrBanner[count]);
-                        imgBanner.startAnimation(aniFadeInBanner);
-                    } else {
-                        imgBanner.startAnimation(aniFadeOutBanner);
-                        imgBanner.setVisibility(View.GONE);
-                        imgBannerOut.setVisibility(View.VISIBLE);
-                        isFadeOut = true;
-                        imgBannerOut.setImageResource(arrBanner[count]);
-                        imgBannerOut.startAnimation(aniFadeInBanner);
-                    }
-                }
-                isFirst = true;
-                count++;
-                // Reschedules itself while the fragment is attached; once it is gone the loop ends.
-                handler.postDelayed(this, 6000);
-            }
-        }, 1500);
+        setupBanner();
 
         // Runs before the delayed build, so pageSelect becomes 1 while adapter is still null and
         // updatePage does nothing; createSongBook later resets the selection to 0.
@@ -166,9 +141,60 @@
         };
     }
 
+    //find the banner views, show the current banner and start the rotation
+    private void setupBanner() {
+        imgBanner = (ImageView) myView().findViewById(R.id.imgBanner);
+        imgBannerOut = (ImageView) myView().findViewById(R.id.imgBannerOut);
+        // count is 0 on a fresh instance, so the first banner shows first; a rebuilt view goes on
+        // from the banner that was showing before.
+        imgBanner.setImageResource(ARR_BANNER[count]);
+        imgBanner.setVisibility(View.VISIBLE);
+        imgBannerOut.setVisibility(View.GONE);
+        isFadeOut = false;
+
+        aniFadeInBanner = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_2s);
+        aniFadeOutBanner = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_2s);
+
+        // Both views get the same listener, since either one may be the visible banner.
+        View.OnClickListener onBannerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves on at once and restarts the full wait before the next change.
+                showNextBanner();
+                startBannerRotation(BANNER_INTERVAL);
+            }
+        };
+        imgBanner.setOnClickListener(onBannerClick);
+        imgBannerOut.setOnClickListener(onBannerClick);
+
+        // The handler and runnable are created once per instance and reused when the view is
+        // built again, so only one rotation loop ever exists.
+        if (bannerHandler == null) {
+            bannerHandler = new Handler();
+        }
+        if (bannerRunnable == null) {
+            bannerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showNextBanner();
+                    // Reschedules itself while the fragment is attached and not paused.
+                    bannerHandler.postDelayed(this, BANNER_INTERVAL);
+                }
+            };
+        }
+        isBannerPaused = false;
+        startBannerRotation(BANNER_FIRST_DELAY);
+    }
+
     @Override
     protected void pause() {
         super.pause();
+        // No banner changes while the screen is not in front; resume goes on from the same one.
+        isBannerPaused = true;
+        stopBannerRotation();
         // The adapter exists only after createSongBook, so the null check covers a pause within
         // the first 400 ms.
         if (adapter != null) {
@@ -179,6 +205,25 @@
     @Override
     protected void resume() {
         super.resume();
+        if (isBannerPaused) {
+            isBannerPaused = false;
+            startBannerRotation(BANNER_INTERVAL);
+        }
+    }
+
+    //schedule the next banner change after delay, dropping any change already scheduled
+    private void startBannerRotation(long delay) {
+        if (bannerHandler == null || bannerRunnable == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, delay);
+    }
+
+    private void stopBannerRotation() {
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
     }
 
 
@@ -255,6 +300,26 @@
             // A typeface is loaded from assets once for each tab.
             Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "Sofia Pro Semi Bold.otf");
             txtText.setTypeface(face);
+        }
+    }
+
+    //cross-fade from the banner showing now to the next one, wrapping after the last
+    private void showNextBanner() {
+        count = (count + 1) % ARR_BANNER.length;
+        if (isFadeOut) {
+            imgBannerOut.startAnimation(aniFadeOutBanner);
+            imgBanner.setVisibility(View.VISIBLE);
+            imgBannerOut.setVisibility(View.GONE);
+            isFadeOut = false;
+            imgBanner.setImageResource(ARR_BANNER[count]);
+            imgBanner.startAnimation(aniFadeInBanner);
+        } else {
+            imgBanner.startAnimation(aniFadeOutBanner);
+            imgBanner.setVisibility(View.GONE);
+            imgBannerOut.setVisibility(View.VISIBLE);
+            isFadeOut = true;
+            imgBannerOut.setImageResource(ARR_BANNER[count]);
+            imgBannerOut.startAnimation(aniFadeInBanner);
         }
     }
 
